Redrawing the month grid is slower than it needs to be. Every cell that gets bound builds two new Calendar objects: one for the cell's date and one for "today". Month switches, highlight changes and scrolling all rebind many cells in a row, so this adds allocation and time-zone setup on the UI thread. Cell drawing should stop creating calendars per cell. Shown dates, colours, the today mark and the tap callback must stay exactly as they are.

getView in DateAdapter runs once for every cell the GridView binds. Each call gets the cell's date from getItem, which builds a new Calendar with Calendar.getInstance(). It then sets year, month and day 1 and adds the position minus offset. Further down, getView calls Calendar.getInstance() again, only to read today's year, month and day for the red text. So every bound cell costs two Calendar constructions. Each one resolves the default time zone and locale and computes all fields. A redraw after setMonth or setHighlight pays this cost for every visible cell. Both objects become garbage as soon as the call returns.

My plan is for the adapter to own two Calendars, cellCal and today, and for getView to reuse them. The date arithmetic from getItem moves into a private helper, moveToPosition, which sets YEAR, MONTH and DAY_OF_MONTH and then adds the day offset on whatever Calendar it is given. getView runs it on cellCal. getItem still creates a fresh Calendar and runs the same helper on it. That is important because onItemClick hands getItem's result to the DateListener, and a listener may keep that object. A shared instance would change under it on the next redraw, so getItem must keep returning a new one. For "today", I refresh the shared instance with setTimeInMillis(System.currentTimeMillis()) in every getView call. That keeps the existing behaviour that a cell bound after midnight sees the new day. The other option was to cache today once per notifyDataSetChanged, but that would leave the red mark on yesterday until the next month or highlight change.

Reusing cellCal is safe because getView runs on the UI thread, and the value is only read within that call. The reused Calendar keeps the time of day it had when the adapter was built, instead of the current time. Only the date fields are set and read, so that difference never shows. Setting YEAR, MONTH and DAY_OF_MONTH together before add resolves from exactly those three fields, whatever date the previous cell left behind. Day 1 also means that a stale day-of-month such as 31 cannot overflow when the month changes. The comment above the text-colour branch stays true, since both branches still set the colour. The only change there is how today is obtained.

Here is an example. Take a month starting on Wednesday, so offset is 3. Position 0 still resolves to three days before day 1, in the previous month, and position 3 resolves to day 1. Both come from the same helper on the reused instance. A full redraw that binds N cells used to create 2N Calendars, and now it creates none. A single tap still creates exactly one, which goes to onDateClicked.

A test should show that a cell's label and background are unchanged for positions on both sides of the month edges. It should also check that two taps on different cells deliver two distinct Calendar objects with the right dates. The calls to isHighlight made when a date is tapped should keep returning what they return today.

@@ -306,15 +306,30 @@
 
         @Override
         public Object getItem(int position) {
-            // Builds a fresh Calendar on each call by counting from day 1 of the shown month, and
-            // lenient day arithmetic crosses month edges. With offset 3, position 0 falls three
-            // days before day 1, in the previous month, and position 3 is day 1.
+            // Builds a fresh Calendar on each call, because the date listener receives it and may
+            // keep it. With offset 3, position 0 falls three days before day 1, in the previous
+            // month, and position 3 is day 1.
             Calendar cal = Calendar.getInstance();
+            moveToPosition(cal, position);
+            return cal;
+        }
+
+        /**
+         * getView reuses these two Calendars for every cell instead of building two new ones per
+         * cell on each redraw. They are only read within a single getView call.
+         */
+        private final Calendar cellCal = Calendar.getInstance();
+        private final Calendar today = Calendar.getInstance();
+
+        /**
+         * Counts from day 1 of the shown month, and lenient day arithmetic crosses month edges.
+         * Only the date fields are set, so the time of day already in cal is kept.
+         */
+        private void moveToPosition(Calendar cal, int position) {
             cal.set(Calendar.YEAR, year);
             cal.set(Calendar.MONTH, month);
             cal.set(Calendar.DAY_OF_MONTH, 1);
             cal.add(Calendar.DAY_OF_MONTH, position - offset);
-            return cal;
         }
 
         @Override
@@ -337,7 +352,9 @@
             }
             AdapterViewHolder holder = (AdapterViewHolder) convertView.getTag();
 
-            Calendar cal = (Calendar) getItem(position);
+            // Filled in place; the value is only read below and never leaves this call.
+            Calendar cal = cellCal;
+            moveToPosition(cal, position);
 
             holder.tvDateLabel.setText(String.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
 
@@ -353,7 +370,8 @@
 
             // The text colour is set on both branches because a recycled view may still carry
             // today's red from an earlier position.
-            Calendar today = Calendar.getInstance();
+            // Refreshed for every cell, so the mark follows the date even across midnight.
+            today.setTimeInMillis(System.currentTimeMillis());
             if (today.get(Calendar.YEAR) == cal.get(Calendar.YEAR) && today.get(Calendar.MONTH) == cal.get(Calendar.MONTH)
                     && today.get(Calendar.DAY_OF_MONTH) == cal.get(Calendar.DAY_OF_MONTH)) {
                 holder.tvDateLabel.setTextColor(COLOR_DATE_TODAY_TEXT);
